An AbTest can be filled from JSON field by field, but there is no way to turn one back into JSON. Anyone who wants to send or store a test as JSON has to assemble it by hand and keep the field names right. Let the map produce JSON that its own reader accepts, either inside a larger document or as standalone text, with null fields as empty strings.

The JSON side of this class goes one way. The read method takes a field name and a JsonParser, and its comment says that only group_code, test_code and value are accepted, with any other name returning false and leaving the object unchanged. Nothing next to it does the reverse, so code that wants JSON has to repeat those three names elsewhere. A slip there, such as groupCode for group_code, is quietly refused on the way back in, because the reader answers false for it. The names belong here, beside the reader that depends on them.

I want two entry points sharing one body. writeJson takes a JsonGenerator and writes a complete object with the three fields in the order the reader's comment lists them. It neither flushes nor closes the generator, so the caller can place the object in an array or under a name in a bigger document. toJson serves the caller who only needs text: it opens a generator over a StringWriter, calls writeJson and closes it before taking the string. Closing first matters, since the generator buffers its output and the text could otherwise be empty or cut short.

Joining strings by hand would be shorter, but it would break as soon as a field held a quote or a backslash. Jackson is already imported here for reading, and its generator does the escaping. Binding through a full ObjectMapper is another route, but then the output would follow whatever properties the model exposes instead of the three names accepted here. I keep one JsonFactory per map instance, because building a factory for every call is wasteful and a configured factory is safe to share between threads.

Take a test with group_code "a", test_code "checkout" and a null value. Today the only JSON operation offers to consume a field called "value"; there is no call that emits one. With the new methods, toJson gives {"group_code":"a","test_code":"checkout","value":""}, so a null comes out as an empty string and all three names are always present. If value is say "hi", the inner quotes are escaped and the text stays valid JSON. The caller of writeJson must hand over a generator that is at a point where a value may start; otherwise Jackson raises its own exception, and I leave that as it is.

The map is registered for AbTest::class.java through AbTestObjectMap(), and that call keeps working because the constructor still takes no arguments. Both methods live on the concrete class, so code that fetches the map through the general ObjectMap type probably needs the concrete type to reach them. A test should pin the exact text for the null case, parse back a value containing quotes and a backslash, and write two objects into one array through a single generator to show that it stays open.

@@ -4,9 +4,12 @@
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
+import java.io.StringWriter
 import java.util.Objects
 
 import ru.valvonex.mapping.ObjectMap
@@ -24,6 +27,33 @@
 
     override fun getCurrentVersion(): Int {
         return -1764861954
+    }
+
+    /**
+     * Kept for the life of this map: one factory can serve any number of generators.
+     */
+    private val jsonFactory = JsonFactory()
+
+    /**
+     * Writes obj as one complete JSON object, using the field names that the JSON read accepts.
+     * Null fields are written as "". The generator is neither flushed nor closed, so the object can
+     * be part of a larger document.
+     */
+    fun writeJson(obj: AbTest, generator: JsonGenerator) {
+        generator.writeStartObject()
+        generator.writeStringField("group_code", obj.group_code ?: "")
+        generator.writeStringField("test_code", obj.test_code ?: "")
+        generator.writeStringField("value", obj.value ?: "")
+        generator.writeEndObject()
+    }
+
+    /**
+     * Returns what writeJson emits for obj as standalone JSON text.
+     */
+    fun toJson(obj: AbTest): String {
+        val out = StringWriter()
+        jsonFactory.createGenerator(out).use { writeJson(obj, it) }
+        return out.toString()
     }
 
     /**
